PathManager is updated with every location fix, and the map overlay reads it on every frame for the last point, the rotation and the pending locations. Each fix holds the manager's single monitor while it reads the recorder's total distance and writes each released location to the recorder. Any frame that arrives during that time waits for recorder I/O that has nothing to do with the tracker state it wants. The overlay reads should wait only for the in-memory tracker update. Recording order and all results must stay as they are today.

Every public method that touches state, except getCurrentLocation and getTrackId, is declared synchronized on the PathManager instance. That one monitor covers two different things. The RouteTracker in locationSource is in-memory state. The PathRecorder in track is the persistent recording, and its calls such as getTotalDistance, addLocation, updateTimes, updateEndpoints, deleteLocations and saveLocations probably go to storage.

Two kinds of callers use this class. LocationHub calls addLocation on each fix. The overlay calls getLastPoint, addPendingLocations, setPendingLocations and getRotation from a draw method that runs once per frame.

Under the current locking, addLocation holds the monitor for its whole body. That includes getTotalDistance, the locationSource.update call, and one track.addLocation per location the tracker releases into pendingBatch. The overlay methods need only locationSource, but while a fix is being recorded they wait for every one of those recorder calls. Suppose a fix releases two locations and the overlay calls getRotation in the middle of it. Today getRotation returns only after the distance read and both recorder writes are done. With separate locks it waits at most for the update call. finishTrack has the same problem, though it runs less often: it holds the monitor through updateTimes, updateEndpoints and saveState, which does a synchronous commit.

So the fix is to split the lock along the line the data already follows. A trackerLock guards locationSource. A recorderLock guards track and logging. Each tracker-only method (getRotation, setPendingLocations, getLastPoint, addPendingLocations, reset) takes only trackerLock. Each recorder-only method (startTrack, resumeTrack, setTrack, setLogging, flush) takes only recorderLock. The two methods that touch both, addLocation and finishTrack, hold recorderLock for their whole body and take trackerLock only around the tracker calls. The rule is simple: recorderLock is always taken first and trackerLock second, and no path takes them the other way round. That rules out deadlock between the two.

I considered other fixes the code suggests. One is to cache getTotalDistance in a field instead of asking the recorder on each fix. But I cannot tell from here how track.addLocation changes that total, or whether resumeTrack or flush reset it. A cached value could drift from the stored one, and the tracker's decisions depend on it. Another is to store the batch with one saveLocations call instead of looping over addLocation. That call is only used after deleteLocations in resumeTrack, and it probably does not do the per-point bookkeeping addLocation does, so the stored recording could change. The lock split leaves every recorder call the same, with the same arguments in the same order. It only stops holding the tracker hostage while those calls run.

In addLocation, holding recorderLock for the whole method matters for ordering. If only the individual pieces were locked, two overlapping calls could both update the tracker and then write their batches to the recorder in the wrong order. The recorder would see locations out of sequence. With recorderLock held throughout, a second fix waits for the first to finish writing, as it does today, and only the overlay is freed. I also merge the two back-to-back track != null checks into one. The total distance is read and the batch list is created only when a recorder exists. The batch is kept in a typed local that stays null without a recorder, so the no-recorder case still calls update with a null batch and a distance of 0, exactly as now. Using a typed variable rather than a literal null also avoids any overload ambiguity on update.

In finishTrack, I read the tracker's getTrack and getLastLocation together under trackerLock and write them out after releasing it. Today getLastLocation is called after the drained batch has been written to the recorder. Moving it earlier changes nothing, because writing to the recorder does not touch locationSource. Reading both in one critical section is actually a little more consistent: the last location and the drained batch now come from the same tracker state, and no overlay call can slip in between them. The isNew check, the logging-gated updateTimes, updateEndpoints and saveState keep their order and run under recorderLock only.

The logging flag moves under recorderLock together with setLogging, because finishTrack reads it there. saveState reads track, and every caller (finishTrack, startTrack, resumeTrack) already holds recorderLock when calling it. I note that next to its existing comment so a later caller does not call it bare. getCurrentLocation and getTrackId were unsynchronized before and stay that way. Changing them is not part of this work.

Some edge cases. setTrack(null) runs under recorderLock, so addLocation sees either the old recorder for the whole call or null for the whole call, never a switch halfway. When setTrack and a draw happen at the same time, the overlay no longer waits for the recorder swap at all, which is fine, since the swap does not touch the tracker. When reset runs while a fix is being written, reset now waits only for the update call rather than for the whole recorder write. That is correct, because reset only calls locationSource.finish. If locationSource.update, the overlay's tracker calls or finishTrack's getTrack ever called back into this manager, the locking rule would need another look. Nothing in the manager suggests that they do.

One behaviour a caller could notice is that the instance monitor is no longer the lock. Code that did synchronized (pathManager) to freeze the tracker from outside would no longer exclude these methods. PathRunner and the overlay probably do not do that. The overlay's draw is synchronized on the overlay itself, not on the PathManager. It still needs to be checked before relying on it.

A test should pin three things. First, with a recorder whose addLocation blocks on a latch, a concurrent getRotation or getLastPoint returns while addLocation is still blocked. Second, two addLocation calls from different threads still reach the recorder with all of the first call's batch before any of the second's. Third, finishTrack on a recorder that reports isNew still stores the drained batch followed by the last location, with updateTimes called only when logging is on, and saveState storing the same PathMgrId, PathId and Vehicle values as before.

@@ -24,9 +24,15 @@
 	private LocationTracker locationSource = new RouteTracker();
 	private PathRecorder track = null;
 	private boolean logging = false;
+	// Guards locationSource. It is held only for in-memory tracker work, so the overlay's
+	// per-frame reads never wait on the recorder.
+	private final Object trackerLock = new Object();
+	// Guards track and logging. When both locks are needed, recorderLock is taken first.
+	private final Object recorderLock = new Object();
 
 	private void saveState(Context context) {
 		// commit writes synchronously, so the values are stored by the time saveState returns.
+		// Callers hold recorderLock.
 		SharedPreferences.Editor state = context.getSharedPreferences("PathStarted", Context.MODE_PRIVATE).edit();
 		state.putLong("PathMgrId", track.getPathMgrId());
 		state.putLong("PathId", track.getPathId());
@@ -34,94 +40,126 @@
 		state.commit();
 	}
 	
-	public synchronized double getRotation() {
-		return locationSource.getRotation();
-	}
-
-	public synchronized void finishTrack(Context context) {
-		// Drains whatever the tracker still holds into the recorder before the endpoints are
-		// computed.
-		List<Location> pendingBatch = locationSource.getTrack();
-		for (Location location : pendingBatch) {
-			track.addLocation(location);
-		}
-		Location myLocation = locationSource.getLastLocation();
-		// A recorder that reports isNew also receives the tracker's last location when one exists.
-		if (track.isNew() && myLocation!=null) {
-			track.addLocation(myLocation);
-		}
-		// Times are recomputed only while logging is enabled through setLogging.
-		if (logging) {
-			track.updateTimes();
-		}
-		
-		track.updateEndpoints();
-		saveState(context);
-	}
-
-	public synchronized void startTrack(Context context, Long pathId) {
-		track.setPathMgrId(pathId);
-		saveState(context);
-	}
-
-	public synchronized void resumeTrack(Context context, List<Location> startMarkers) {
-		// Replaces every stored location with the given start markers.
-		track.deleteLocations();
-		track.saveLocations(startMarkers);
-		saveState(context);
-	}
-
-	public synchronized void addLocation(Location location) {
-		// Stays 0 when no recorder is set.
-		float totalDistance = 0;
-		if (track != null) {
-			totalDistance = track.getTotalDistance();
-		}
-		if (track != null) {
-			List<Location> pendingBatch = new ArrayList<Location>();
-			// The tracker fills pendingBatch with the locations ready to be stored; a null batch
-			// is passed when there is no recorder.
-			locationSource.update(location, pendingBatch, totalDistance);
-			for (Location loc : pendingBatch) {
-				track.addLocation(loc);
-			}
-		} else {
-			locationSource.update(location, null, totalDistance);
+	public double getRotation() {
+		synchronized (trackerLock) {
+			return locationSource.getRotation();
 		}
 	}
 
-	public synchronized void setTrack(PathRecorder track) {
-		this.track = track;
+	public void finishTrack(Context context) {
+		synchronized (recorderLock) {
+			// Drains whatever the tracker still holds into the recorder before the endpoints are
+			// computed. Only the reads from the tracker hold trackerLock. The recorder writes
+			// below do not.
+			List<Location> pendingBatch;
+			Location myLocation;
+			synchronized (trackerLock) {
+				pendingBatch = locationSource.getTrack();
+				myLocation = locationSource.getLastLocation();
+			}
+			for (Location location : pendingBatch) {
+				track.addLocation(location);
+			}
+			// A recorder that reports isNew also receives the tracker's last location when one exists.
+			if (track.isNew() && myLocation!=null) {
+				track.addLocation(myLocation);
+			}
+			// Times are recomputed only while logging is enabled through setLogging.
+			if (logging) {
+				track.updateTimes();
+			}
+		
+			track.updateEndpoints();
+			saveState(context);
+		}
 	}
 
-	public synchronized void setPendingLocations(List<LocationSource> locations) {
-		locationSource.fillRecent(locations);
+	public void startTrack(Context context, Long pathId) {
+		synchronized (recorderLock) {
+			track.setPathMgrId(pathId);
+			saveState(context);
+		}
 	}
 
-	public synchronized void setLogging(boolean logging) {
-		this.logging = logging;
+	public void resumeTrack(Context context, List<Location> startMarkers) {
+		synchronized (recorderLock) {
+			// Replaces every stored location with the given start markers.
+			track.deleteLocations();
+			track.saveLocations(startMarkers);
+			saveState(context);
+		}
 	}
 
-	public synchronized ExtendedGeoPoint getLastPoint() {
-		return locationSource.getAnchorPoint();
+	public void addLocation(Location location) {
+		// recorderLock is held throughout so that batches reach the recorder in the order the
+		// tracker released them.
+		synchronized (recorderLock) {
+			// Stays 0 when no recorder is set.
+			float totalDistance = 0;
+			List<Location> pendingBatch = null;
+			if (track != null) {
+				totalDistance = track.getTotalDistance();
+				pendingBatch = new ArrayList<Location>();
+			}
+			// Only the in-memory update holds trackerLock. The tracker fills pendingBatch with the
+			// locations ready to be stored; a null batch is passed when there is no recorder.
+			synchronized (trackerLock) {
+				locationSource.update(location, pendingBatch, totalDistance);
+			}
+			if (pendingBatch != null) {
+				for (Location loc : pendingBatch) {
+					track.addLocation(loc);
+				}
+			}
+		}
 	}
 
-	public synchronized void addPendingLocations(List<LocationSource> locations) {
-		locationSource.drainPending(locations);
+	public void setTrack(PathRecorder track) {
+		synchronized (recorderLock) {
+			this.track = track;
+		}
+	}
+
+	public void setPendingLocations(List<LocationSource> locations) {
+		synchronized (trackerLock) {
+			locationSource.fillRecent(locations);
+		}
+	}
+
+	public void setLogging(boolean logging) {
+		synchronized (recorderLock) {
+			this.logging = logging;
+		}
+	}
+
+	public ExtendedGeoPoint getLastPoint() {
+		synchronized (trackerLock) {
+			return locationSource.getAnchorPoint();
+		}
+	}
+
+	public void addPendingLocations(List<LocationSource> locations) {
+		synchronized (trackerLock) {
+			locationSource.drainPending(locations);
+		}
 	}
 
 	public Location getCurrentLocation() {
 		return locationSource.getLastLocation();
 	}
 
-	public synchronized void flush() {
-		if (track != null) {
-			track.deleteRecording();
+	public void flush() {
+		synchronized (recorderLock) {
+			if (track != null) {
+				track.deleteRecording();
+			}
 		}
 	}
 
-	public synchronized void reset() {
-		locationSource.finish();
+	public void reset() {
+		synchronized (trackerLock) {
+			locationSource.finish();
+		}
 	}
 	
 	public Long getTrackId() {
